The coupon list reads the available special offers only when its RecyclerView is installed. If the offers change while the user is away from the screen, the list can still show the old ones on return, and a tap can open a coupon that is no longer offered. `observ` already accepts a `LifecycleOwner` but does nothing with it.

Once a screen has passed its owner to `observ`, the list should be loaded again each time that screen comes back after being hidden. The first display should not load twice, and screens that never call `observ` should behave as they do now.

Today the adapter gets its data in one place, inside `installRecycler`, where `setNewData` receives `service.availableSpecialOffers` together with the item width. Nothing hands the adapter a newer list until `installRecycler` runs again. When the user switches to another app and comes back, the view normally survives, so that second call does not happen. `observ` looks like the intended hook for this, but its body is empty.

Take a service that holds offers A and B when the list is installed on a 1080 px wide screen. `setNewData` gets A and B with width 508. The screen is then stopped, the service replaces its offers with B and C, and the screen starts again. With the present lines no call reaches the adapter at that point, so A probably stays in the list and can still be tapped. With the new lines the start event leads to `setNewData` with B and C and the same width of 508.

I want to use `observ` rather than add a public refresh method. A public method would make the fragment decide when to call it, whereas the signature of `observ` already says that the presenter follows a lifecycle. The fragment calls `installRecycler`; whether it also calls `observ` still has to be checked. If it does not, it needs that one call to benefit. Until then its behaviour stays the same, because the observer is only registered inside `observ`.

I choose `ON_START` after `ON_STOP` rather than `ON_RESUME`. A resume also follows short interruptions in which the list stays visible, such as a system permission prompt, and reloading under the user's eyes then gains little. A stop means that the screen was really hidden, which is when the offers on display are most likely to have gone stale.

A new observer also receives the events that lead up to the owner's current state, and the first start usually follows soon after the list is installed. Reacting to every start would therefore load the same offers twice on first display. For this reason I keep a `wasStopped` flag, which is set on stop and cleared whenever the adapter is filled. The clearing belongs in `fillAdapter`, because `installRecycler` goes through it too. If the view is rebuilt after a stop, the install already brings current offers, and the start that follows does nothing.

The refresh needs the item width, but the `RecyclerView` is only a parameter of `installRecycler`. Keeping a reference to the view in the presenter would risk holding on to a destroyed screen, so I store only the computed number in `itemWidth`. It is null until the first install, and `refreshCoupons` returns early in that case, so an owner that stops and starts before any list exists causes no call with a meaningless width. The formula itself does not change: 1080 px still gives 508, and 720 px gives 328.

`observ` may run more than once for the same owner, for instance each time a fragment rebuilds its view. I therefore keep one observer instance per presenter, since a lifecycle registry ignores an observer that it already holds. The presenter stores no reference to the owner, so it does not keep a finished screen alive. The tap listener needs no second registration on refresh, because the adapter object stays the same. The bare `service.availableSpecialOffers` read after the fill has no bearing on this, so I leave it alone.

A test should drive a `LifecycleRegistry` by hand and count the reads of the offers. It should pin down that install followed by a first start adds no extra load, that a stop and start loads once with the stored width, and that calling `observ` twice with one owner still gives a single load. It should also cover a stop and start before any install, where nothing is loaded. How `setNewData` treats the scroll position lies in the adapter and still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Presenter for the all-coupons list. It injects the map service and asks the view to install an
  * adapter. When the view passes in its RecyclerView, the presenter attaches its own
- * CouponValidateItemAdapter and fills it with availableSpecialOffers. Tapping a coupon stores the
+ * CouponValidateItemAdapter and fills it with availableSpecialOffers. Once observ has been given a
+ * LifecycleOwner, the list is filled again when that owner starts after a stop. Tapping a coupon stores the
  * item in the CouponDialogLifeCycle singleton, then asks the view to show the description dialog.
  */
 package com.ub.lejka.ui.coupon.presenter
 
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,24 @@
      * One adapter per presenter, reused by every installRecycler call.
      */
     private val adapter = CouponValidateItemAdapter()
+    /**
+     * Item width from the last installRecycler call, null until the first one.
+     */
+    private var itemWidth: Int? = null
+    /**
+     * True when the observed screen was stopped after the adapter was last filled.
+     */
+    private var wasStopped = false
+    /**
+     * One observer per presenter, so repeated observ calls with the same owner register it once.
+     */
+    private val refreshObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> wasStopped = true
+            Lifecycle.Event.ON_START -> refreshCoupons()
+            else -> Unit
+        }
+    }
 
     init {
         BaseApplication.getMapSubcomponent().inject(this)
@@ -47,7 +68,9 @@
             adapter.setDefaultDescription(R.string.coupons_default_description)
             // Item width is half the screen width minus 32 px, truncated by toInt: a 1080 px
             // screen gives 1080*0.5-32 = 508.
-            adapter.setNewData(service.availableSpecialOffers, ((recyclerView.context.resources.displayMetrics.widthPixels)*0.5-32).toInt())
+            val width = ((recyclerView.context.resources.displayMetrics.widthPixels)*0.5-32).toInt()
+            itemWidth = width
+            fillAdapter(width)
             service.availableSpecialOffers
             listenerAdapter(adapter) }
     }
@@ -63,7 +86,22 @@
         })}
 
     /**
-     * Empty: this presenter observes nothing.
+     * Reloads the coupons each time lifecycleOwner starts again after a stop.
      */
-    fun observ(lifecycleOwner: LifecycleOwner) {}
+    fun observ(lifecycleOwner: LifecycleOwner) {
+        lifecycleOwner.lifecycle.addObserver(refreshObserver)
+    }
+
+    private fun refreshCoupons() {
+        // No width yet means no list has been installed, so there is nothing to refresh.
+        val width = itemWidth ?: return
+        if (wasStopped) {
+            fillAdapter(width)
+        }
+    }
+
+    private fun fillAdapter(width: Int) {
+        adapter.setNewData(service.availableSpecialOffers, width)
+        wasStopped = false
+    }
 }
